The SMS verification screen starts automatic code retrieval only once, when it is created. The platform waits about five minutes for a single message. After that, a resent code is never picked up and the user has to type it, although resend is exactly what people press when the first message goes wrong. Please make automatic retrieval work again for every resend, and also when the user returns to the screen after the wait has run out. If retrieval cannot start, the screen should carry on as today, with the failure only logged and manual entry still possible.

The fragment calls `client.startSmsRetriever()` in one place, `onCreate`, and keeps the returned task in `retriever`. Its success listener hands `listener` to `receiver`, and its failure listener only logs. The resend button gets `ClickHandler(this, 26)` directly, so nothing around that button touches the retriever. One start therefore has to serve the whole life of the fragment.

That does not match how the SMS Retriever API works. Each start waits for one matching message and gives up after about five minutes. Once the first message has been delivered, or the time has passed, the receiver is still registered, but Play services has no reason to send it anything more. A user who presses resend at that point gets a message that the app does not pick up. The same is true of a user who leaves the app for a while and comes back to a screen whose wait has ended.

A start that fails has a similar gap. The failure is logged and the user can type the code, which is a reasonable fallback, but the fragment never tries again. A resend is a natural moment for another attempt, because a new message is about to be sent anyway.

I move the start and its two listeners into a private function, `startRetriever`, which `onCreate` calls at the point where the inline code stands now. The function also records `SystemClock.elapsedRealtime()` in `retrieverStartedAt`. I choose that clock because it keeps counting while the device sleeps, and it does not jump when the user changes the time. `uptimeMillis` would stop in deep sleep, so a phone left in a pocket would look as if hardly any time had passed.

For the resend button I keep the existing handler and wrap it. The new click listener first restarts the retriever and then calls `onClick` on the same `ClickHandler(this, 26)`. I know that `ClickHandler` casts its target to `SmsVerificationFragment`, so I still pass the fragment itself. Replacing the handler with my own call to the view model would mean guessing what it does for 26, and it probably makes its own tracing calls. For that reason I add no `ClickCallback` calls around the wrapper, since they could count one click twice.

The order inside the wrapper matters. The start is asynchronous, so asking for it before the resend gives it the best chance of being active when the message arrives. I considered delaying the resend until the task completes, but then a slow or failing Play services call would hold up the button. The resend has to go out whatever the retriever does, so I do not make it depend on the task.

Two quick taps on resend should not stack up starts. `restartRetriever` therefore calls `startRetriever` only when `retriever.isComplete` is true. While a start is pending, that same start will cover the coming message, so skipping another one loses nothing. A failed task is also complete, which means that a resend after a failure does try again. On resend I do not check how much time has passed, because the fragment does not record whether the wait has already been used up by a delivered message.

Returning to the screen is different, because no new message is being requested there. In `onResume` I restart only when `retrieverWaitIsOver` says that at least `retrieverWaitMillis`, which is 300,000 milliseconds, has passed since the last start. Restarting on every resume would be simpler, but it would cause a new start each time the user glances at the messaging app. The first resume comes right after `onCreate`, so it normally finds a fresh start and does nothing.

Suppose the fragment is created when the elapsed clock reads 1,000,000. If the user resumes at 1,360,000, the present lines do nothing and the wait has already ended. Under the new lines the difference is 360,000, which is above the limit, so a second start follows. If the user instead presses resend at 1,120,000, the present lines only run the handler. The new lines start the retriever again, set `retrieverStartedAt` to 1,120,000 and then run the handler. A resume at 1,360,000 then gives 240,000 and leaves that start alone.

Handing over `listener` more than once is harmless, because every success assigns the same object to `receiver.listener`. If the receiver happens to drop its listener after a message, the next success puts it back. If a later start fails, the assignment from an earlier success is simply left in place. The registration needs no change either: `onDestroy` unregisters the same `receiver` instance, however many starts there have been. The comment on `retriever` does have to change, because it speaks of a single task deciding whether the receiver ever gets a listener.

One consequence needs checking. More starts can mean more timeout broadcasts, so `SmsListener` and the receiver should treat a repeated timeout as quietly as the first one, which they probably do already. A user who has already received a code and resumes much later also causes one more start. That costs little, and avoiding it would require the fragment to learn about delivery from the listener. The failure log line can also appear more than once now, which seems right, as each line stands for a separate attempt.

A test can put a fake client into the `client` property after creation and count the calls to `startSmsRetriever`. It should pin down that a resend click with a completed task causes one new start before the handler runs, and that a click with a pending task causes none while the handler still runs. With a controlled clock, a resume at 299,999 milliseconds after the last start should do nothing, and a resume at 300,000 should start again. A last case should let the first task fail, press resend with a successful task, and check that the receiver then has its listener.

@@ -6,11 +6,14 @@
  * view model through that listener. Submit, resend, the keyboard action and toolbar navigation are
  * all routed to the view model. createBinding supplies the binding that onCreateView then
  * configures.
+ * One start of the retriever waits a limited time for a single message. It is therefore started
+ * again for every resend, and when the screen resumes after that time has run out.
  */
 package app.smsverification
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,15 @@
     lateinit var client: SmsRetrieverClient
     lateinit var receiver: SmsRetrievedReceiver
     /**
-     * Task returned by startSmsRetriever, whose success listener decides whether the receiver ever
-     * gets a listener.
+     * Task returned by the latest call of startSmsRetriever. The receiver gets its listener as
+     * soon as one of these tasks succeeds.
      */
     lateinit var retriever: Task<Void>
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest start of the retriever. That clock also
+     * counts the time the device is asleep.
+     */
+    private var retrieverStartedAt = 0L
     lateinit var listener: SmsListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +66,7 @@
             "com.google.android.gms.auth.api.phone.permission.SEND",
             null
         )
-        retriever = client.startSmsRetriever()
-        retriever.addOnSuccessListener {
-            receiver.listener = listener
-        }
-        // A retriever that cannot start is only logged; the code can still be typed by hand.
-        retriever.addOnFailureListener { log.d(simpleClassName) }
+        startRetriever()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +89,13 @@
                 ClickCallback.onClickExit()
             }
         })
-        binding.setResendClickListener(ClickHandler(this, 26))
+        // The retriever is asked to start before the resend goes out, so that it can be waiting
+        // when the new message arrives. The resend does not depend on that start succeeding.
+        val resendHandler: View.OnClickListener = ClickHandler(this, 26)
+        binding.setResendClickListener(View.OnClickListener { view ->
+            restartRetriever()
+            resendHandler.onClick(view)
+        })
         binding.codeInput.requestFocusFromTouch()
         binding.codeInput.setOnEditorActionListener(EditorActionDispatcher(this, 8))
         val toolbar = binding.toolbar
@@ -122,6 +131,14 @@
         requireContext().unregisterReceiver(receiver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A message may still be on its way when the user comes back after a long absence.
+        if (retrieverWaitIsOver()) {
+            restartRetriever()
+        }
+    }
+
     override fun onPause() {
         viewModel.dialogVisibility.setValue(true)
         super.onPause()
@@ -141,7 +158,37 @@
         return binding
     }
 
+    /**
+     * Starts the retriever and records when its wait began. Every success hands the same listener
+     * to the receiver, so repeated starts do no harm.
+     */
+    private fun startRetriever() {
+        retrieverStartedAt = SystemClock.elapsedRealtime()
+        retriever = client.startSmsRetriever()
+        retriever.addOnSuccessListener {
+            receiver.listener = listener
+        }
+        // A retriever that cannot start is only logged; the code can still be typed by hand.
+        retriever.addOnFailureListener { log.d(simpleClassName) }
+    }
+
+    /**
+     * Starts the retriever again, unless the latest start is still pending: that one will cover
+     * the next message as well.
+     */
+    private fun restartRetriever() {
+        if (retriever.isComplete) {
+            startRetriever()
+        }
+    }
+
+    private fun retrieverWaitIsOver(): Boolean =
+        SystemClock.elapsedRealtime() - retrieverStartedAt >= retrieverWaitMillis
+
     companion object {
         const val traceId = 0
+
+        // The SMS Retriever stops waiting for a message five minutes after it was started.
+        private const val retrieverWaitMillis = 5 * 60 * 1000L
     }
 }
